Landing in system 104 always shows the first dialog page, but the page counter keeps its old value. A repeat landing before the conversation ends shows a mismatched portrait, skips the equipment request, or crashes. Each landing should restart the conversation cleanly from page one.

On a landing in system 104, OnPlanetLanding always shows DialogMessages[0]. It picks the portrait with DialogPortraits[ModalDialogNumber] and then increments the counter. ModalCallback uses the counter both to choose the next page and to decide when to queue the delivery. The counter is never reset when a new landing starts, so the landing only works if ModalDialogNumber happens to be 0. After one full run of the dialog the story deactivates, so the normal path is fine. But if the player gets back onto a planet in system 104 before dismissing both pages, the first page is drawn against whatever count is left over.

Take a landing with the counter at 1. The portrait comes from index 1 and the message from index 0, and the counter becomes 2. Dismissing that page fails the check 2 <= 1, so the mission is queued straight away. The page that actually asks for the equipment is never shown. With the counter at 4, DialogPortraits[4] is out of bounds because that array has four entries, and the landing throws. With the reset, both cases show page 0 with portrait 0 and then page 1, and only the second dismissal queues the mission.

I could index the message with ModalDialogNumber on landing and so resume the dialog mid-way. That keeps the leftover state, though, and still needs bounds handling once the counter passes the end. Restarting from page one is simpler and matches the comment on ModalCallback, which assumes the dialog runs from the first page. The portrait/message/popup/increment sequence is written out twice. I want one small method that always takes both the portrait and the text from the same index, and both the landing and the callback will use it. The landing resets ModalDialogNumber to 0 just before calling it.

Nothing persisted changes: the counter was never part of Data, and serializeToDataString and loadFromDataString stay as they are. The callback's comment about page 1 is still accurate. A test should land twice in system 104 without dismissing. It should then check that the second landing shows page 0 with portrait 0, that one dismissal shows page 1, and that only the next dismissal adds the delivery mission.

@@ -43,6 +43,20 @@
 	 */
 	public int systemNumber;
 
+	/**
+	 * Shows the dialog page at ModalDialogNumber together with its own portrait and moves the
+	 * counter on to the next page.
+	 */
+	void showDialogPage(OnPlanetGameState planetState) {
+		RenderScene modal = Utilities.constructStoryModalMessage(
+				TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
+				DialogMessages[ModalDialogNumber],
+				_State._Renderer,
+				0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState){
 		boolean handled = false;
@@ -52,13 +66,9 @@
 		} else {
 			SetChanged(this);
 			
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[0],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			// Every landing starts the conversation again from its first page.
+			ModalDialogNumber = 0;
+			showDialogPage(planetState);
 			
 			handled = true;
 		}
@@ -80,13 +90,7 @@
 		// With two messages this shows page 1 once (counter 1 to 2), and the following dismissal
 		// creates the delivery mission.
 		if (ModalDialogNumber <= DialogMessages.length-1) {
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showDialogPage(planetState);
 
 			return true;
 		} else {
